Once a game is running there is no way to stop it for a moment. Clicking "Voir mes scores" opens a modal dialog, but the game keeps ticking behind it while the keyboard belongs to the dialog, so the player often comes back to a lost game and a recorded score. Switching to another window does the same. If the up arrow was held at that moment, its release is never seen and the ring keeps rising. Players need to pause and resume with a key. The game should also pause by itself when the window loses focus or the scores are shown.

Today the controller has two states: the timer runs, or the game is over. `horloge` is started once from the connection thread, and the only place that stops it is the loss branch of `actionPerformed`. Between those two points every tick moves the objects, tests whether the line is inside `demiCercleAvant`, and either adds 5 points or ends the game. Nothing lets the player hold the game still.

That becomes a real problem through the scores button. Its listener runs on the event thread, reads the scores from the database and then calls `JOptionPane.showMessageDialog`. A modal dialog keeps dispatching events while it is open, and Swing timer events are among them. So `actionPerformed` keeps firing behind the dialog. Keyboard focus has moved to the dialog, so the player cannot press UP to follow the line. If the line drifts out of the ring while the dialog is open, the loss branch stops the timer, sets `ecran.partiePerdue` and calls `GestionBDD.ajouterScore`. The player comes back to a finished game they never got to play.

Take a concrete case. The player has 40 points and the ring is on the line. They click the button and read the dialog for a couple of seconds. At 40 ms per tick the game keeps going, adding 5 per tick while the line happens to stay inside. As soon as it leaves, the game ends and whatever score was reached is saved. With the change, the button first pauses the game, so the score is still 40 when the dialog closes, and the game resumes from the same positions.

Losing window focus has the same effect, plus a second one. `keyPressed` calls `Monter()` on both halves and only `keyReleased` calls `ArreterMonter()`. If the player holds UP and switches to another window, the release goes to another component and never reaches `ecran`. The ring then probably keeps rising on every tick until UP is pressed and released again.

I want a pause state that belongs to the controller: a boolean `enPause` and a label shown over the drawing area. I put the logic in two methods rather than inline in the key handler, because three callers need it: the P key, the scores button and a window focus listener.

Pausing stops `horloge` rather than letting ticks run and skip their work. The timer is already the single source of game time. The loss branch already relies on "timer stopped" meaning "no more ticks". And a stopped timer costs nothing while the game waits. I still add an early return on `enPause` at the top of `actionPerformed`. A tick can already be queued on the event thread when `stop()` is called, and that tick must not move anything or add 5 points after the pause label has appeared. Direct calls such as `jeu.actionPerformed(null)` in the tests still behave as today, because `enPause` starts out false.

`mettreEnPause` refuses in three cases. It does nothing if the game is already paused. It does nothing once `ecran.partiePerdue` is set, since a lost game must stay lost. It also does nothing when `horloge` is null or not running, which covers the time before the database connection succeeds and the game has not started. That last case matters for the focus listener: the window can lose focus while the connection thread is still working. If pausing were allowed then, the later `invokeLater` in the connection thread would start the timer under a visible "Pause" label.

`mettreEnPause` returns whether it actually paused the game. The scores button uses this so that it only resumes a game it paused itself. If the player had already pressed P before clicking, closing the dialog leaves the game paused, as they left it.

When pausing, I also call `ArreterMonter()` on both halves. That solves the missed-release problem at the moment it can happen. If the player still holds UP after resuming, the key repeats and `Monter()` is called again. For the same reason, `keyPressed` ignores UP while `enPause` is true. Otherwise a press during the pause would set the ring rising the instant the game resumes, before the player is ready.

`reprendre` clears the flag, hides the label and restarts the timer only if the game is not lost. It then gives focus back to `ecran` with `requestFocusInWindow`, as `demarrer` already does after showing the window, so the arrow keys work straight away after the dialog closes.

When the window regains focus, the game does not resume by itself. The player might be clicking back into the window without being ready, and an automatic restart is exactly the surprise this work is meant to remove. Resuming stays an explicit press of P.

The focus listener is a `WindowAdapter` registered with `addWindowFocusListener` on `fenetre`. That needs two new imports from `java.awt.event`. When the scores dialog opens, the frame also loses focus, but the button has already paused the game, so the listener's call is a harmless no-op because the game is already paused. Pausing does not affect SPACE: cheat mode can still be toggled during a pause, and its label is independent of the pause label.

The comment in the loss branch says the score is recorded once because stopping the timer stops later ticks. That is still true, but pausing now also stops the timer. So I extend the comment to say that a lost game can no longer be paused or resumed, which is what keeps `ajouterScore` from running twice. The comment in the scores button about the slow database call freezing drawing also needs rewording: the freeze remains, but the game is already paused by then. The class Javadoc gains the list of keys.

A test should pin down several things. `mettreEnPause` returns false and leaves `enPause` false when the timer is not running. After starting `horloge` and pausing, the timer is stopped, `labPause` is visible and a direct `actionPerformed(null)` leaves `score` unchanged. A P key event toggles the pause both ways. UP during a pause does not make `demiCercleAvant.y` decrease after resuming and ticking once. After a loss, both P and `reprendre` leave the timer stopped.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -13,8 +15,9 @@
 import javax.swing.Timer;
 
 /**
- * Game controller: listens to the keyboard and acts as the Timer's listener, so actionPerformed
- * runs once per tick on the Swing event thread.
+ * Game controller: listens to the keyboard (UP to rise, SPACE for cheat mode, P to pause or
+ * resume) and acts as the Timer's listener, so actionPerformed runs once per tick on the Swing
+ * event thread.
  */
 public class Jeu implements KeyListener, ActionListener {
 	protected ZoneDessin ecran = new ZoneDessin();
@@ -30,9 +33,15 @@
 	protected double score = 0;
 	protected JLabel labScore;
 	protected JLabel labTriche;
+	protected JLabel labPause;
 
 	protected boolean jeuCommence = false;
 	protected boolean modeTriche = false;
+	/**
+	 * True while the player (or the loss of window focus) has suspended the game. The timer is
+	 * stopped for as long as this holds, so no tick moves the objects or adds points.
+	 */
+	protected boolean enPause = false;
 
 	public Jeu() {
 		ecran.setLayout(null);
@@ -46,13 +55,20 @@
 		labTriche.setBounds(600, 0, 200, 50); // Position et taille du label
 		labTriche.setVisible(false); // Caché par défaut
 		ecran.add(labTriche);
+
+		labPause = new JLabel();
+		labPause.setText("<html><h2>Pause</h2>Appuyez sur P pour reprendre</html>");
+		labPause.setBounds(300, 200, 250, 80); // Position et taille du label
+		labPause.setVisible(false); // Caché tant que le jeu n'est pas en pause
+		ecran.add(labPause);
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 		// Both halves must move together; moving only one would split the drawn circle.
-		if (keyCode == KeyEvent.VK_UP) {
+		// While paused the circle stays still, so the key is ignored until the game resumes.
+		if (keyCode == KeyEvent.VK_UP && !enPause) {
 			demiCercleAvant.Monter();
 			demiCercleArriere.Monter();
 		}
@@ -62,6 +78,14 @@
 			modeTriche = !modeTriche;
 			labTriche.setVisible(modeTriche);
 		}
+		if (keyCode == KeyEvent.VK_P) {
+			// P suspends the game, and a second press resumes it where it stopped.
+			if (enPause) {
+				reprendre();
+			} else {
+				mettreEnPause();
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +101,44 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 
+	}
+
+	/**
+	 * Suspends a running game: the timer stops, the circle stops rising and the pause label is
+	 * shown. Does nothing if the game is lost, already paused or not yet started.
+	 *
+	 * @return true if this call actually paused the game
+	 */
+	public boolean mettreEnPause() {
+		if (enPause || ecran.partiePerdue || horloge == null || !horloge.isRunning()) {
+			return false;
+		}
+		horloge.stop();
+		enPause = true;
+		// Sans cela, une touche relâchée pendant la pause ne serait jamais reçue et le cercle
+		// continuerait de monter à la reprise.
+		demiCercleAvant.ArreterMonter();
+		demiCercleArriere.ArreterMonter();
+		labPause.setVisible(true);
+		ecran.repaint();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused game. A lost game is never resumed, so the score is still recorded only
+	 * once.
+	 */
+	public void reprendre() {
+		if (!enPause) {
+			return;
+		}
+		enPause = false;
+		labPause.setVisible(false);
+		if (!ecran.partiePerdue && horloge != null) {
+			horloge.start();
+		}
+		ecran.requestFocusInWindow(); // Le clavier revient à la zone de dessin
+		ecran.repaint();
 	}
 
 	/**
@@ -102,6 +164,16 @@
 		ecran.requestFocusInWindow(); // On donne le focus après l'ajout à la fenêtre
 
 		fenetre.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+		// Quand la fenêtre perd le focus (autre application, boîte de dialogue), les touches
+		// n'arrivent plus à la zone de dessin : on met le jeu en pause plutôt que de le laisser
+		// tourner sans contrôle. La reprise reste manuelle, avec la touche P.
+		fenetre.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				mettreEnPause();
+			}
+		});
 
 		JButton boutonScores = new JButton("Voir mes scores");
 		boutonScores.setBackground(Color.BLACK);
@@ -111,10 +183,13 @@
 		boutonScores.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Le jeu est suspendu pendant la lecture des scores, sinon il continuerait derrière
+				// la boîte de dialogue sans que le joueur puisse agir.
+				boolean misEnPause = mettreEnPause();
 				// Récupère les scores et les affiche
 				List<Integer> scores = GestionBDD.recupererTousLesScores();
-				// This runs on the event thread, so a slow database call here freezes drawing
-				// until it returns.
+				// This runs on the event thread, so a slow database call here freezes the window
+				// until it returns; the game is already paused, so it does not run on unseen.
 				int meilleurScore = GestionBDD.recupererMeilleurScore();
 				StringBuilder message = new StringBuilder();
 				message.append("Meilleur score : ").append(meilleurScore).append("\n\n");
@@ -123,6 +198,10 @@
 					message.append(score).append("\n");
 				}
 				JOptionPane.showMessageDialog(fenetre, message.toString(), "Mes Scores", JOptionPane.INFORMATION_MESSAGE);
+				// Only a game paused by this button is resumed; a pause chosen by the player stays.
+				if (misEnPause) {
+					reprendre();
+				}
 			}
 		});
 		ecran.setLayout(null); // Nécessaire pour un positionnement absolu des composants
@@ -156,6 +235,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		// Un tick déjà en file au moment de la pause ne doit ni déplacer les objets ni compter
+		// de points.
+		if (enPause) {
+			return;
+		}
 
 		// Objects move and repaint before the hit test, so the test uses this tick's positions.
 		ecran.traiterBoucleAnimation();
@@ -171,8 +256,8 @@
 				horloge.stop(); // Arrêter le timer
 				ecran.partiePerdue = true;
 				ecran.repaint(); // Forcer un repaint final
-				// The score is recorded once, because stopping the timer prevents any later tick
-				// from reaching this branch.
+				// The score is recorded once: stopping the timer prevents any later tick from
+				// reaching this branch, and a lost game can no longer be paused or resumed.
 				GestionBDD.ajouterScore((int) score); // Ajouter le score à la base de données
 			}
 		}
